PushNotificationsManager keeps every push it receives for a group until that push is removed or cleared, and each summary is rebuilt from all of them. A busy group therefore grows without bound, and so does the input to its summary. I want to be able to set, on an existing manager, the largest number of pushes a group keeps, with the oldest dropped first. Lowering the limit should apply at once to groups already held and refresh their summaries. Values below one should be rejected. Without a limit, everything must behave as today.

Today addNotification stores each push in the group's ordered map under Pair(threadID, id), puts the map back into groupedNotifications and calls updateSummary. Nothing on that path looks at the size of the group. A push that arrives under a new thread or a new id always adds an entry, so a chatty group only gets larger until something removes or clears entries. The header comment says that the summary is rebuilt from every entry in the group, so the work per push and the list given to the builder grow as well.

The need is therefore a limit on entries per group, and this class is the right place for it because it owns the map. A limit applied only while the summary is built would shorten the summary but leave the memory growth alone. It would also let the stored state and the displayed state disagree. Trimming the stored map deals with both, because updateSummary runs right after the push is stored and then sees only what is kept.

I considered a fourth constructor parameter, since the constructor already takes optional arguments. However, the program creates a manager with PushNotificationsManager(context), so a constructor option would stay at its default there unless that call changed too. A Java caller that passes all the arguments would also stop compiling. A settable property, maxNotificationsPerGroup, leaves the constructor as it is and can be set on a manager that already exists. If the shared manager is held under its interface type, which is probably the case, code that sets the limit needs the concrete class.

The default is Int.MAX_VALUE rather than null or a special value such as 0. The trimming condition is group.size > maxNotificationsPerGroup, and a map's size can never exceed Int.MAX_VALUE, so the default needs no branch of its own. Nobody who leaves the property alone sees a different result. The setter rejects anything below 1 with require, which throws IllegalArgumentException before the field is assigned, so a bad value leaves the earlier limit in place. A limit of 0 would empty a group straight after a push is stored in it, which is not a useful meaning for this option.

The order of eviction follows from the map. A new group is documented as an ordered map, and the comment in addNotification says that a repeated pair keeps its original position. The first entry of the iterator is therefore the one whose key arrived first. trimGroup removes entries through that iterator until the size fits, which avoids copying the keys and is safe while iterating. A new key always lands at the end and the limit is at least 1, so the push that was just stored is never the one dropped.

Take three pushes A, B and C in one group, under the keys (t1, 1), (t2, 1) and (t3, 1). At present the group holds [A, B, C] after the third call, and a fourth push under a new key makes it four entries. With the limit set to 2, the third call first stores C, which makes the size 3, and then trimGroup removes A. The group is [B, C] when updateSummary runs.

A repeated key deserves a closer look. With a limit of 2 and a group of [A, B], a new push A2 under (t1, 1) replaces A in place, so the group becomes [A2, B] and nothing is dropped. If C arrives next, A2 is dropped although its content is more recent than B. I could move a replaced entry to the end, but that would change the documented order for everyone, including those who set no limit. I keep the order and state in the property's comment that a replaced push keeps its age.

Lowering the limit on a manager that already holds pushes must not wait for the next push. The setter trims every group and then calls updateSummary for those that actually lost entries, so groups already within the limit are not posted again. I collect the affected keys with filterValues first, because updateSummary is open and an override might touch groupedNotifications during the loop. Raising the limit brings nothing back, since dropped entries are gone.

Dropping an entry is only a matter of stored state. trimGroup does not cancel the notification of the dropped push, because the user may not have read it yet, and it does not touch the threads map. The property's comment says so. Null group keys fall back to the empty key, so pushes without a group share one map. The limit covers that map too, although updateSummary ignores the empty key.

A test should pin down that a fresh manager keeps all of several pushes, and that a limit of 2 turns A, B, C into B, C in that order. It should also check that replacing a key at the limit drops nothing. Lowering the limit from the default to 1 on a group of three should leave only the last entry and refresh that group's summary once, while a group of one is not refreshed. Finally, setting 0 or -1 should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state for grouped push notifications and posts or cancels their group summaries
  * through NotificationManager. addNotification records a push under its group and a (thread, id)
- * key, then calls updateSummary, which rebuilds the summary from every entry in the group.
+ * key, then calls updateSummary, which rebuilds the summary from every entry kept in the group.
+ * maxNotificationsPerGroup can limit how many entries a group keeps, dropping the oldest first.
  * Summaries use the group key as tag and id 0, while thread notifications use group plus thread as
  * tag and id 1. A second map, filled by addPushExtras, gathers content lines into PushThread
  * objects per group; clearThread and clearGroup prune both maps.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Maps a group key to an ordered map keyed by (thread key, notification id).
+     * Maps a group key to an ordered map keyed by (thread key, notification id). Each ordered map
+     * runs from oldest to newest key and holds at most maxNotificationsPerGroup entries.
      */
     private val groupedNotifications: HashMap<String, HashMap<Pair<String, Int>, PushNotification>>
     /**
@@ -53,6 +55,28 @@
         threads = HashMap<String, HashMap<String, PushThread>>()
     }
 
+    /**
+     * The largest number of pushes kept for each group, unlimited by default. When a group grows
+     * past it, the pushes whose keys were added first are dropped; a push that replaced an earlier
+     * one keeps the age of that earlier push.
+     *
+     * Dropped pushes no longer count towards the group or its summary, but their own notifications
+     * are not cancelled and their thread lines stay. Lowering the limit trims the groups already
+     * held and refreshes their summaries; raising it does not bring dropped pushes back.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxNotificationsPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNotificationsPerGroup must be at least 1, was $value" }
+            field = value
+
+            // The trimmed groups are collected first, so updateSummary never runs while
+            // groupedNotifications is being iterated.
+            val trimmedGroups = groupedNotifications.filterValues { trimGroup(it) }.keys
+            trimmedGroups.forEach { updateSummary(it) }
+        }
+
     override fun addNotification(id: Int, extras: PushNotification?) {
         // Null extras do nothing, and null keys fall back to the empty key, which updateSummary
         // ignores.
@@ -67,6 +91,8 @@
             // position.
             group[Pair(threadID, id)] = it
             groupedNotifications[groupID] = group
+            // A new key is last in the map and the limit is at least 1, so this push itself stays.
+            trimGroup(group)
 
             updateSummary(groupID)
         }
@@ -159,6 +185,23 @@
         // Returns the map held in state, not a copy, so changes by callers alter it; unknown
         // groups get a fresh empty map.
         return threads[group ?: ""] ?: HashMap()
+    }
+
+    /**
+     * Drops the oldest entries until the group fits maxNotificationsPerGroup. Only the stored
+     * entries change; the caller refreshes the summary.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private fun trimGroup(group: HashMap<Pair<String, Int>, PushNotification>): Boolean {
+        var trimmed = false
+        val iterator = group.entries.iterator()
+        while (group.size > maxNotificationsPerGroup) {
+            iterator.next()
+            iterator.remove()
+            trimmed = true
+        }
+        return trimmed
     }
 
     /**
